The home clock republishes its value only just after local midnight, or when the date, time or zone changes, or when the owning activity resumes. That is enough for screens that show only the date. A screen that shows the hour and minute from `now()` can sit on a stale time for up to a day.

Callers should be able to ask, through `remember`, for a clock that ticks at every whole local minute, using a `Granularity` value of `DAY` or `MINUTE`. The existing two-argument `remember` and the existing delay calculation must keep today's once-a-day behaviour.

Today the clock has a single rhythm. `refresh()` stores a new object in `pulse` and asks `nextDelay(System.currentTimeMillis())` how long to wait. It then posts itself on the main-looper handler for that long. `nextDelay` always adds a day to the current instant in the default zone, then zeroes hour, minute, second and millisecond. So the timer always aims at the start of tomorrow, plus a 50 ms margin, with a 1,000 ms floor.

Recomposition is driven only by `pulse` changing, which `now()` reads before it returns the wall time. A composable showing a formatted time therefore refreshes only at midnight, on the date, time and zone broadcasts, and on the owner's resume. Both known callers obtain the clock through the two-argument `remember(context, composer)` and call `now()`. Judging by their names, they probably render date-level information, and they must keep behaving exactly as they do now.

What is missing is a second rhythm: a tick just after each whole local minute. I want it as an explicit choice at the `remember` call, not a change of default. A minute tick costs a recomposition every minute, which date-only screens do not need.

I am introducing a small public nested enum, `Granularity`, with `DAY` and `MINUTE`. The clock holds the chosen value in a final field set by the constructor. I prefer an enum to a raw interval in milliseconds. An arbitrary interval such as 90,000 ms would drift relative to wall-clock boundaries unless it were aligned. Aligning arbitrary periods to local time is more than the screens need. Two named boundaries, each computed with `Calendar` in the local zone, keep the arithmetic exact and easy to test. An enum is also easy to pass from both Kotlin and Java callers.

`remember` gains an overload taking the granularity. The existing two-argument form delegates to it with `Granularity.DAY`, so the current callers compile unchanged and get the same clock.

Inside the new overload, the replace group, the `composer.changed(context)` check and the remembered slot work as before. The replacement condition gains one more reason to build a fresh clock: the stored clock ticks at a different granularity. I check the stored instance's field rather than adding a second `composer.changed` call. That keeps the slot layout identical for existing call sites, and the comparison on the remembered object is all that is needed.

When a new clock is stored, the `DisposableEffect` keyed on the clock sees a new key. It disposes the old clock, which removes its pending run and both registrations, and invokes the new one. Switching a screen from `DAY` to `MINUTE` therefore never leaves two timers alive. The private constructor gains the granularity parameter, and the remembered instance is built with it.

The calculation moves into a three-argument `nextDelay(now, zone, granularity)`. The existing `nextDelay(now)` and `nextDelay(now, zone)` stay. The two-argument form now forwards with `DAY`, so anything relying on those signatures, tests included, gets the same numbers as before.

In the new method, the `DAY` branch keeps the current steps: add a day, zero the hour and minute. The `MINUTE` branch adds one minute instead. Both then zero seconds and milliseconds, add the same 50 ms margin and apply the same 1,000 ms floor. Doing the rollover through `Calendar.add` means a minute tick at 23:59 carries into the next hour, day, month and year exactly as the day tick already carries months and years. `refresh()` calls the three-argument form with `TimeZone.getDefault()` and the clock's own granularity. A zone-change broadcast therefore still reschedules under the new default zone.

For `now` at 12:00:00.000 local time, both the present lines and the new `DAY` path give 43,200,050 ms. The new `MINUTE` path gives 60,050 ms. For 12:00:59.500, the day delay is 43,140,550 ms on a day without a zone transition. The minute delay is 500 ms to the boundary plus 50, so 550 ms, which the floor raises to 1,000 ms. The run then lands at 12:01:00.500, still after the boundary.

The floor can never make the run early, because it only lengthens the delay. It does mean a minute tick can arrive up to about a second late when `now` is within the last 950 ms of a minute. That is acceptable for a minute display.

The rest of the machinery needs no change in behaviour. Date, time and zone broadcasts, together with the owner's resume, call `refresh()`. That drops the pending run, republishes, and computes the delay for the clock's own granularity. After a manual time change, a `MINUTE` clock realigns to the new minute boundary right away. `dispose()` still clears `active` before removing the callback. A pending minute tick therefore finds `refresh()` returning early and does not repost.

Several comments describe the clock as midnight-only, and they have to follow the code. The header explains when `refresh()` reposts and when `remember` rebuilds, and it must mention granularity. The comment in `invoke` about arming "the first midnight timer" becomes "the first boundary timer". The comment in `run()` claims the clock fires once per day. The margin comment in `nextDelay` needs the minute examples next to the day ones.

I am not adding a time-tick broadcast registration for the minute mode. The handler timer aligned by `nextDelay` already gives the boundary. A second source of minute refreshes would only race with it, and `refresh()` would absorb the duplicates anyway.

A test should pin the three-argument `nextDelay` in a fixed zone such as UTC. The two-argument form must equal the `DAY` form for the same inputs. With `MINUTE`, 12:00:00.000 must give 60,050 and 12:00:59.500 must give 1,000. At 23:59:30.000, both granularities must give 30,050, which checks the minute rollover into the next day. At 23:59:59.990, both must give 1,000.

A zone with a daylight-saving transition is worth one `DAY` case, to confirm the existing behaviour is untouched. A `MINUTE` case across that transition should also land exactly 50 ms after the next whole local minute, unless the floor applies.

@@ -1,11 +1,12 @@
 /*
  * Keeps a refreshing clock value alive: now() reads pulse before returning the wall time, and
  * refresh() replaces pulse with a new object and posts itself on the main-thread handler to run
- * again just after the next local midnight. invoke(scope) starts the clock by registering for activity
+ * again just after the next boundary of its granularity: the next local midnight for DAY, the
+ * next whole local minute for MINUTE. invoke(scope) starts the clock by registering for activity
  * lifecycle callbacks and for date, time and time-zone broadcasts, each of which also calls
- * refresh(). dispose() removes the pending run and both registrations. remember keeps one instance per
- * context across calls and builds a new one when the context changes. The synchronized methods
- * share active and the registration flags under the instance lock.
+ * refresh(). dispose() removes the pending run and both registrations. remember keeps one
+ * instance per context and granularity across calls and builds a new one when either changes.
+ * The synchronized methods share active and the registration flags under the instance lock.
  */
 package tv.fenmelio.android.patch;
 
@@ -35,7 +36,19 @@
 public final class HomeInfoClock extends BroadcastReceiver
         implements Runnable, Application.ActivityLifecycleCallbacks,
         Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+    /**
+     * How often the clock republishes on its own. DAY ticks just after each local midnight and
+     * suits callers that only show the date; MINUTE ticks just after each whole local minute and
+     * suits callers that show the time of day. Both also refresh on date, time and zone changes
+     * and when the owner resumes.
+     */
+    public enum Granularity {
+        DAY,
+        MINUTE
+    }
+
     private final Handler handler;
+    private final Granularity granularity;
     private final Context context;
     /**
      * The Activity found by unwrapping the context, or null; when null, any resumed activity
@@ -52,10 +65,11 @@
     private boolean receiverRegistered;
     private boolean lifecycleRegistered;
 
-    private HomeInfoClock(Context context) {
+    private HomeInfoClock(Context context, Granularity granularity) {
         Context application;
 
         this.context = context;
+        this.granularity = granularity;
         owner = activity(context);
         application = context.getApplicationContext();
         // Prefers the owner's Application, then the application context if it is an Application,
@@ -70,17 +84,27 @@
     }
 
     public static HomeInfoClock remember(Context context, Composer composer) {
+        return remember(context, composer, Granularity.DAY);
+    }
+
+    /**
+     * Like remember(context, composer), but the clock ticks at the given granularity instead of
+     * only at midnight.
+     */
+    public static HomeInfoClock remember(Context context, Composer composer,
+                                         Granularity granularity) {
         HomeInfoClock clock;
 
         composer.startReplaceGroup(1212369995);
         boolean changed = composer.changed(context);
         Object value = composer.rememberedValue();
 
-        // A new clock replaces the stored one when the context changed or the stored slot holds
-        // anything other than a HomeInfoClock.
+        // A new clock replaces the stored one when the context changed, the stored slot holds
+        // anything other than a HomeInfoClock, or the stored clock ticks at another granularity.
         if (changed || value == Composer.Companion.getEmpty()
-                || !(value instanceof HomeInfoClock)) {
-            value = new HomeInfoClock(context);
+                || !(value instanceof HomeInfoClock)
+                || ((HomeInfoClock) value).granularity != granularity) {
+            value = new HomeInfoClock(context, granularity);
             composer.updateRememberedValue(value);
         }
         clock = (HomeInfoClock) value;
@@ -125,7 +149,7 @@
             // handler timer still runs.
             receiverRegistered = false;
         }
-        // Publishes a fresh pulse at once and arms the first midnight timer.
+        // Publishes a fresh pulse at once and arms the first boundary timer for the granularity.
         refresh();
         return this;
     }
@@ -162,7 +186,7 @@
         // leave at most one scheduled run.
         handler.removeCallbacks(this);
         pulse.setValue(new Object());
-        delay = nextDelay(System.currentTimeMillis());
+        delay = nextDelay(System.currentTimeMillis(), TimeZone.getDefault(), granularity);
         handler.postDelayed(this, delay);
     }
 
@@ -171,19 +195,36 @@
     }
 
     static long nextDelay(long now, TimeZone zone) {
+        return nextDelay(now, zone, Granularity.DAY);
+    }
+
+    static long nextDelay(long now, TimeZone zone, Granularity granularity) {
         Calendar calendar = Calendar.getInstance(zone);
         long delay;
 
         calendar.setTimeInMillis(now);
-        // Adding a day before zeroing the time fields gives the start of tomorrow in that zone;
-        // Calendar carries month and year rollover.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        switch (granularity) {
+            case MINUTE:
+                // Adding a minute before zeroing seconds and milliseconds gives the start of the
+                // next whole minute in that zone; Calendar carries hour, day, month and year
+                // rollover.
+                calendar.add(Calendar.MINUTE, 1);
+                break;
+            case DAY:
+            default:
+                // Adding a day before zeroing the time fields gives the start of tomorrow in that
+                // zone; Calendar carries month and year rollover.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                break;
+        }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // The 50 ms margin lands the run after midnight; at 12:00:00.000 the delay is 43,200,050
-        // ms, while at 23:59:59.500 it is 550 ms and is raised to the 1,000 ms floor.
+        // The 50 ms margin lands the run after the boundary. For DAY at 12:00:00.000 the delay is
+        // 43,200,050 ms, while at 23:59:59.500 it is 550 ms and is raised to the 1,000 ms floor.
+        // For MINUTE at 12:00:00.000 it is 60,050 ms, while at 12:00:59.500 it is 550 ms and is
+        // likewise raised to 1,000 ms.
         delay = calendar.getTimeInMillis() - now + 50L;
         return Math.max(1_000L, delay);
     }
@@ -212,8 +253,8 @@
     }
 
     public void run() {
-        // Timer callback; refresh() posts itself again, so the clock fires once per day while
-        // active.
+        // Timer callback; refresh() posts itself again, so the clock fires once per day for DAY
+        // or once per minute for MINUTE while active.
         refresh();
     }
 
